The onboarding carousel can only be moved by swiping or with the back and next buttons. The page dots look like controls but ignore taps and say nothing to a screen reader, and they sit a few raw pixels apart. System back closes onboarding from any page, although the on-screen back button goes back one page. Tapping a dot should open its page, with dots spaced for a finger on any screen density. System back should step back a page and leave only from the first. Dots and the next button should describe themselves to assistive technology, including when next means finish.

The carousel has two ways of moving today: a swipe on the pager, and the back and next buttons. Both end in `onPageSelected`, which repaints the dots and reshapes the buttons. The dots are pure output: `setupIndicators` makes one `ImageView` per page, gives it the inactive drawable and adds it to the container, with no click listener and no content description. A user who taps the third dot gets nothing, and a screen reader has nothing useful to say about it.

System back is the second gap. The pager setup gives the on-screen back button a listener that subtracts one from `currentItem`, but nothing there ties system back to the pager. So on page 2 the on-screen button shows page 1, while the system gesture falls to the default handling and takes the user out of onboarding altogether. Two controls with the same name should not disagree like that.

For back I want an `OnBackPressedCallback` registered with `onBackPressedDispatcher`, rather than an override of `onBackPressed`. The callback has an enabled flag, and that flag expresses the rule: enabled when a page other than the first is open, disabled on page 0. While it is disabled the dispatcher goes on to the default behaviour, so I never have to imitate leaving the screen. The class comes from the androidx activity library, on which `AppCompatActivity` is built, so I expect no new dependency, though a very old appcompat version would need checking.

The right place to switch the flag is `onPageSelected`, because every kind of page change already arrives there. Setting it in the click listeners would miss swipes. The callback starts disabled, which matches the first page before any page event comes in, just as the first dot is painted active up front by `setupCurrentIndicator(0)`.

Recreation, for example on rotation, needs a thought. `ViewPager2` restores its own current item and then probably reports the restored page through `onPageSelected` once it has laid out. If so, the dots, the next button and the back flag all come right together, since they hang on the same event. I prefer that to saving a page number myself, which would compete with the pager's own state. It is worth confirming on a device.

The pager is a local value in `onCreate` now, so only the lambdas there can reach it. The dot listeners are made in `setupIndicators`, and the back callback is a property, so the pager has to become a field. The dots are built before the pager is looked up, but their listeners read the field only when tapped, by which time `onCreate` has assigned it. The existing order of setup can therefore stay.

With several controls asking for pages, I want one function that accepts a position and ignores anything outside the adapter's range. The old guard `currentItem > 0` then becomes a consequence of that range: on page 0 the previous page is -1, which is not in `0 until 3`, so nothing moves. The next button keeps its own comparison, because running past the end is not ignored there; it means finishing.

Take a user on page 0 who wants the last of three pages. Under the present lines a tap on the third dot does nothing, and it takes two taps on next. With the new listener the tap asks for position 2, which is in range, so the pager moves there, the third dot becomes active and next shows the check icon. Another tap on next tests 2 + 1 < 3, which is false, so onboarding completes exactly as it does now.

Now take system back from position 2. Today it leaves the screen. With the callback enabled it asks for position 1, and a second press asks for position 0. Selecting position 0 evaluates `position > 0` as false and disables the callback, so a third press goes to the default handling and leaves. `SplashActivity` starts this screen, and a user who presses back straight away on the first page still gets what they get today.

A dot that reacts to taps must also be large enough to hit. The present margins are `setMargins(8, 0, 8, 0)` in raw pixels, and margins lie outside the view, so they would not respond to touch anyway. On a screen of density 3 those 8 pixels are under 3 dp. I replace them with padding, which belongs to the view and so catches the finger: 8 dp on the sides and 12 dp above and below, which at density 3 gives 24 and 36 pixels. At density 1 the horizontal gap is the same 8 pixels as before; on denser screens the dots stand visibly further apart.

The padding makes the row taller, which is harmless if the container wraps its content, as it probably does. A container with a small fixed height would squeeze the dots, so the layout should be checked. I stop short of a full 48 dp target across, because that would spread three small dots widely and stop them reading as one indicator. Next and back remain the larger targets for anyone who finds the dots fiddly.

For assistive technology each dot gets a description such as "Page 2 of 3", counted from one. `setupCurrentIndicator` also sets `isSelected` on the dot it paints active and clears it on the others, so a screen reader can tell which page is open without the label being rewritten on every change. The painting rule itself stays: the child at the index gets the active drawable, every other child the inactive one, and an index outside the row selects none.

The next button has a related problem. On the last page its image turns into a check, but these lines change nothing that is spoken, so a screen reader user hears the same label whether the tap pages on or finishes. I derive both the icon and the description from a single last-page test, giving "Next page" or "Finish". That replaces any label the layout gives the button. The words are literals in English, in keeping with how this screen probably treats its other text; moving them into resources is a separate job.

Tests should pin the behaviour rather than the helpers. `SignInPathTest` already builds this activity under Robolectric, and its bare construction keeps working because nothing new is needed from the intent. Useful cases are: clicking the third dot gives a `currentItem` of 2; back from there gives 1 and the activity is not finishing; back on page 0 does finish it; the dots carry the right descriptions with only one selected; and the next button's description turns to "Finish" on the last page. The pager reports its page after layout, so such a test should let the main looper settle before asserting.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-page onboarding carousel whose pages come from a hard-coded list, with a row of dot
  * indicators and back, next and skip buttons. onCreate builds the adapter first, then the dots
- * sized from the adapter's item count, then wires the pager, so each page change repaints the dots
- * and reshapes the buttons. Finishing or skipping records in shared preferences that onboarding is
- * done, opens the welcome screen and closes this one.
+ * sized from the adapter's item count, then wires the pager, so each page change repaints the dots,
+ * reshapes the buttons and decides whether system back steps through the pages or leaves. Tapping a
+ * dot opens its page. Finishing or skipping records in shared preferences that onboarding is done,
+ * opens the welcome screen and closes this one.
  */
 package com.example.deliveryappservices
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -33,6 +35,17 @@
     private lateinit var buttonBack: ImageButton
     private lateinit var buttonNext: ImageButton
     private lateinit var buttonSkip: TextView
+    private lateinit var viewPager: ViewPager2
+
+    /**
+     * Takes system back while a page other than the first is open. It starts disabled, so back on
+     * page 0 falls through to the default handling and leaves the screen.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousPage()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +59,7 @@
         // Needs the dots from setupIndicators; index 0 marks the first dot active before any page
         // event arrives.
         setupCurrentIndicator(0)
-        val viewPager = findViewById<ViewPager2>(R.id.viewPagerOnboarding)
+        viewPager = findViewById(R.id.viewPagerOnboarding)
         viewPager.adapter = onboardingAdapter
 
         // Setup navigation buttons
@@ -56,34 +69,53 @@
 
         // ViewPager callbacks
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Runs on page changes from swipes and from the buttons below; it reads the lateinit
-            // buttons, which are assigned before this callback is registered.
+            // Runs on every page change, whether from a swipe, a button, a dot or system back; it
+            // reads the lateinit buttons, which are assigned before this callback is registered.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 setupCurrentIndicator(position)
                 updateNavigationButtons(position)
+                pageBackCallback.isEnabled = position > 0
             }
         })
 
+        // Let system back step through the pages
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+
         // Set button listeners
         buttonBack.setOnClickListener {
-            // Keeps the pager from being asked for a page below 0.
-            if (viewPager.currentItem > 0) {
-                viewPager.currentItem = viewPager.currentItem - 1
-            }
+            goToPreviousPage()
         }
 
         buttonNext.setOnClickListener {
-            // With three items, on page 2 the test 2 + 1 < 3 fails, so the last tap finishes
-            // onboarding instead of paging.
-            if (viewPager.currentItem + 1 < onboardingAdapter.itemCount) {
-                viewPager.currentItem = viewPager.currentItem + 1
-            } else {
-                completeOnboarding()
-            }
+            goToNextPage()
         }
 
         buttonSkip.setOnClickListener {
+            completeOnboarding()
+        }
+    }
+
+    /**
+     * Opens the page at position. A position outside the adapter's range is ignored, so stepping
+     * back from page 0 does nothing.
+     */
+    private fun goToPage(position: Int) {
+        if (position in 0 until onboardingAdapter.itemCount) {
+            viewPager.currentItem = position
+        }
+    }
+
+    private fun goToPreviousPage() {
+        goToPage(viewPager.currentItem - 1)
+    }
+
+    private fun goToNextPage() {
+        // With three items, on page 2 the test 2 + 1 < 3 fails, so the last tap finishes
+        // onboarding instead of paging.
+        if (viewPager.currentItem + 1 < onboardingAdapter.itemCount) {
+            goToPage(viewPager.currentItem + 1)
+        } else {
             completeOnboarding()
         }
     }
@@ -129,64 +161,69 @@
 
     private fun setupIndicators() {
         indicatorsContainer = findViewById(R.id.layoutOnboardingIndicators)
-        // One ImageView per page, all sharing the single layoutParams object below.
-        val indicators = Array(onboardingAdapter.itemCount) { ImageView(this) }
-        val layoutParams = LinearLayout.LayoutParams(
-            WRAP_CONTENT,
-            WRAP_CONTENT
-        )
-        // setMargins takes raw pixels, not density-independent units.
-        layoutParams.setMargins(8, 0, 8, 0)
-
-        indicators.forEach {
-            it.apply {
-                this.layoutParams = layoutParams
-                setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.indicator_inactive))
-                indicatorsContainer.addView(this)
-            }
-        }
-    }
-
-    /**
-     * Repaints every child of the container: the dot at index gets the active drawable, all others
-     * the inactive one, and an index outside 0 until childCount leaves every dot inactive. Each
-     * child is cast to ImageView.
+        val pageCount = onboardingAdapter.itemCount
+        for (page in 0 until pageCount) {
+            indicatorsContainer.addView(createIndicator(page, pageCount))
+        }
+    }
+
+    /**
+     * Builds the dot for one page. The space around the dot is padding rather than margin, so that
+     * it belongs to the view and takes taps too.
+     */
+    private fun createIndicator(page: Int, pageCount: Int): ImageView {
+        val horizontalPadding = dpToPx(DOT_PADDING_HORIZONTAL_DP)
+        val verticalPadding = dpToPx(DOT_PADDING_VERTICAL_DP)
+
+        return ImageView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.indicator_inactive))
+            // Pages count from 0 in the pager but from 1 for the user.
+            contentDescription = "Page ${page + 1} of $pageCount"
+            // The pager is assigned after the dots are built, but read only on a tap.
+            setOnClickListener { goToPage(page) }
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /**
+     * Repaints every child of the container: the dot at index gets the active drawable and is
+     * marked selected for screen readers, all others get the inactive one, and an index outside
+     * 0 until childCount leaves every dot inactive. Each child is cast to ImageView.
      */
     private fun setupCurrentIndicator(index: Int) {
         val childCount = indicatorsContainer.childCount
         for (i in 0 until childCount) {
             val imageView = indicatorsContainer.getChildAt(i) as ImageView
-            if (i == index) {
-                imageView.setImageDrawable(
-                    ContextCompat.getDrawable(applicationContext, R.drawable.indicator_active)
-                )
-            } else {
-                imageView.setImageDrawable(
-                    ContextCompat.getDrawable(applicationContext, R.drawable.indicator_inactive)
-                )
-            }
+            val isCurrent = i == index
+            val dot = if (isCurrent) R.drawable.indicator_active else R.drawable.indicator_inactive
+            imageView.setImageDrawable(ContextCompat.getDrawable(applicationContext, dot))
+            imageView.isSelected = isCurrent
         }
     }
 
     /**
      * Back becomes INVISIBLE on page 0, keeping its space in the layout; on the last page (index 2
-     * of 3) next shows a check icon instead of an arrow.
+     * of 3) next shows a check icon instead of an arrow, and its spoken label changes with it.
      */
     private fun updateNavigationButtons(position: Int) {
         // Update back button visibility
         buttonBack.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
 
-        // Update next button icon based on position
-        val nextIcon = if (position == onboardingAdapter.itemCount - 1) {
-            R.drawable.ic_check
-        } else {
-            R.drawable.ic_arrow_next
-        }
-        buttonNext.setImageResource(nextIcon)
+        // Update next button icon and label based on position
+        val isLastPage = position == onboardingAdapter.itemCount - 1
+        buttonNext.setImageResource(if (isLastPage) R.drawable.ic_check else R.drawable.ic_arrow_next)
+        buttonNext.contentDescription = if (isLastPage) "Finish" else "Next page"
     }
 
     companion object {
         private const val PREF_NAME = "LoginPrefs"
         private const val KEY_FIRST_TIME = "isFirstTime"
+
+        // Tappable space around each dot, in density-independent units.
+        private const val DOT_PADDING_HORIZONTAL_DP = 8
+        private const val DOT_PADDING_VERTICAL_DP = 12
     }
 }
